The OidvData reader accepts only a string, number, boolean or null in the key and value members. When a peer sends a nested JSON object or array there, typically under tag 222, reading fails with an exception. The whole surrounding document is then lost over one structured value.

Reading should keep such a member instead of failing. The field should hold the nested value as its compact JSON text. Scalars and nulls must read exactly as they do today. The written format must not change, so existing readers and stored data are unaffected.

Today `read` handles both tagged members the same way. It checks `hasValue` by peeking for a null before consuming anything. A null member clears the field and is consumed with `nextNull`. Anything else becomes a string in one of two ways: a boolean token goes through `Boolean.toString(input.nextBoolean())`, and every other token goes through `nextString`. Gson's `nextString` takes string and number tokens. It throws an IllegalStateException for `BEGIN_OBJECT` and `BEGIN_ARRAY`. So a member such as tag 222 holding an object aborts the whole read. No caller gets a partial result.

The fields themselves are strings, and the writer emits them with `input.value(value.key)` and `input.value(value.value)`. The most faithful thing a string field can hold for structured input is that structure's JSON text. Skipping the member would lose data silently. Flattening it in some ad-hoc way would be lossy and hard to explain. Compact JSON text can be parsed again by whoever consumes the value.

The key and value branches currently repeat the same ternary expression. I want one small private helper, `readText`, that both branches call. It returns `Boolean.toString(nextBoolean())` for a boolean. For an object or array it copies the value into a fresh `JsonWriter` over a `StringWriter` and returns the buffer. For anything else it falls back to `nextString`. Booleans, strings and numbers therefore keep their exact current results, and only the two structural tokens behave differently. Applying the helper to the key as well keeps both fields symmetric, which the header comment already promises ("takes strings or booleans for both fields").

The copy itself is a recursive `copyValue` that switches on `JsonReader.peek()`. Objects and arrays are opened on both sides, their members or elements are copied, and then they are closed. Inside objects, `nextName` feeds `name`. Strings go through `value(String)`, booleans through `value(boolean)`, and nulls through `nextNull` plus `nullValue`.

Numbers need care. `nextString` gives their literal text, but writing that with `value(String)` would quote it. I pass it through `new BigDecimal(...)` to `value(Number)`, which prints the decimal without quotes. "1.50" stays "1.50" and 10 stays 10, while 1e5 comes out as 1E+5, which is still the same JSON number. A lenient reader could in theory hand over NaN or Infinity. BigDecimal rejects those with a NumberFormatException, which is no worse than the failure that happens now.

The peeked token is a Gson `JsonToken`. The existing code compares it against `TokenType` constants, but only NULL and BOOLEAN are used that way. I would rather not assume `TokenType` offers the structural constants, so the new helpers compare against `com.google.gson.stream.JsonToken` directly. Gson already supplies that type, so it needs one import, along with `java.io.StringWriter` and `java.math.BigDecimal`.

The copying writer is constructed with defaults. That means nested null members are kept rather than dropped, because a new `JsonWriter` serializes nulls, and no indentation is added, so the text is compact. I flush it before reading the buffer. Any other token (names, ends, end of document) cannot appear in value position inside a well-formed document. The default branch just calls `skipValue` so the reader stays consistent.

Here is one example. For {"198":"k","222":{"a":1,"b":[true,null]}} the present lines throw when `nextString` meets `BEGIN_OBJECT`. The new lines give key "k" and value {"a":1,"b":[true,null]}. For {"198":true,"222":7} both versions give key "true" and value "7", because the helper's boolean and fallback paths are the old expression unchanged. A null member still takes the existing `hasValue` path and never reaches the helper.

The write side stays as it is. A structured value read this way is later written back as a JSON string containing that text, not as a nested object. That is acceptable, because the stored format and the tags 198 and 222 do not change. The header comment must be corrected to mention numbers and the nested-value behaviour, and the inline comment above the value read must describe the helper instead of the old ternary.

A test should pin down several cases. An object and an array under tag 222 each read as their compact text, including nested nulls and decimal numbers. Plain strings, numbers and booleans read exactly as before. A null member still clears the field. An unknown tag holding an object is still skipped without touching either field.

@@ -1,15 +1,19 @@
 /*
  * Converts OidvData to and from a JSON object whose member names are written by TagWriter and read
  * by TagReader as numeric tags, 198 for key and 222 for value. A null object is written as JSON
- * null and read back as null. Reading fills a new OidvData, takes strings or booleans for both
- * fields, turns JSON nulls into null fields and skips members with any other tag.
+ * null and read back as null. Reading fills a new OidvData, takes strings, numbers or booleans for
+ * both fields, keeps a nested JSON object or array as its compact JSON text, turns JSON nulls into
+ * null fields and skips members with any other tag.
  */
 package app;
 
 import com.oblalio.vma.model.network.OidvData;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 
@@ -72,16 +76,16 @@
                     continue;
                 }
                 if (hasValue) {
-                    // A boolean token becomes the string true or false; other tokens go through
-                    // nextString, which Gson also accepts for numbers.
-                    value.value = input.peek() != TokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+                    // readText turns a boolean into true or false, copies an object or array as
+                    // JSON text and reads anything else through nextString.
+                    value.value = readText(input);
                     continue;
                 } else {
                     value.value = null;
                 }
             } else {
                 if (hasValue) {
-                    value.key = input.peek() != TokenType.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+                    value.key = readText(input);
                     continue;
                 } else {
                     value.key = null;
@@ -94,4 +98,61 @@
         input.endObject();
         return value;
     }
+
+    // Reads one non-null member value as text; objects and arrays are kept as compact JSON.
+    private static String readText(JsonReader input) throws IOException {
+        JsonToken token = input.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(input.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter buffer = new StringWriter();
+            JsonWriter copy = new JsonWriter(buffer);
+            copyValue(input, copy);
+            copy.flush();
+            return buffer.toString();
+        }
+        return input.nextString();
+    }
+
+    // Copies the next value from input to output, descending into objects and arrays.
+    private static void copyValue(JsonReader input, JsonWriter output) throws IOException {
+        switch (input.peek()) {
+            case BEGIN_OBJECT:
+                input.beginObject();
+                output.beginObject();
+                while (input.hasNext()) {
+                    output.name(input.nextName());
+                    copyValue(input, output);
+                }
+                input.endObject();
+                output.endObject();
+                break;
+            case BEGIN_ARRAY:
+                input.beginArray();
+                output.beginArray();
+                while (input.hasNext()) {
+                    copyValue(input, output);
+                }
+                input.endArray();
+                output.endArray();
+                break;
+            case STRING:
+                output.value(input.nextString());
+                break;
+            case NUMBER:
+                output.value(new BigDecimal(input.nextString()));
+                break;
+            case BOOLEAN:
+                output.value(input.nextBoolean());
+                break;
+            case NULL:
+                input.nextNull();
+                output.nullValue();
+                break;
+            default:
+                input.skipValue();
+                break;
+        }
+    }
 }
